The ask panel guide writes the same state onto each of its four column nodes: measure policy, composition local map, key hash check, then modifier. That sequence is spelled out in full each time, and the later copies depend on setter variables declared beside the first one. The order and the key hash condition matter, so a correction made in one copy can easily miss the others. Please have the sequence stated in one place and used by all four columns. What the panel composes, and the order of composer calls, must stay exactly as it is today.

Four times in this composable body, just after the branch that ends in composer.useNode(), I find the same run of statements. It writes a measure policy, writes a local map, compares the remembered key hash and perhaps binds a new one, then writes the materialized modifier. Only the variable names differ: columnPolicy and keyHash for the outer column, featurePolicy and featureKeyHash for the feature column, cardPolicy and cardKeyHash for the two cards.

The awkward part is less the length than what the copies share. The first one also declares setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other three reach back to those locals. So the first block does two jobs, and its comments carry rules for nodes that come much later: that the setters always run in a fixed order, and that the modifier goes last in each nested node. Someone reading one of the card blocks meets neither rule there.

These rules are worth protecting because the calls are positional in nature. composer.rememberedValue() takes no key, so it probably reads whatever slot the composer currently stands on, and the updateNode calls probably move through slots as well. If one copy swapped two writes or lost the inserting half of the condition, it would still compile and the mistake would be confined to one column, where it is hard to notice.

I want one private static method that takes the composer, the policy, the local map, the key hash and the materialized modifier, and performs the four steps. Static suits it, because nothing in the sequence touches kind or selectedItems. Private suits it too, because this is a detail of how this class emits its columns, and the public constructor and invoke keep their shape. The two rules then live with the only code they govern.

I considered going further and letting the method also start the node and choose between creating and reusing it. I prefer to stop short of that. A node that is opened has to be closed by its caller after the children, and an open hidden in a helper while the close stays in the body makes the pairing harder to check by eye. Capturing the key hash and local map has its own timing too, since those values describe the position before the node starts. Writing state onto an already open node is the part that is purely mechanical, and it makes a clean boundary: everything the method needs arrives as an argument.

The four setter locals lose their purpose once the sequence has one home. The method can read ComposeNodeSetters.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly at the point of use. This means the fields are read once per node instead of once per composition. They are plain static field reads and I expect the same objects each time, so I see no behavioural difference. With the locals gone, the ComposeNodeSetter type is no longer named in the code, so its import should go as well.

Take a recomposition where composer.inserting is false, the remembered value is 41 and the feature column's hash is also 41. Under the present lines areEqual gives true, the condition is false, and only the three updateNode calls run: policy, local map, modifier. If the hash is 57 instead, the condition holds and AskHelpers.bindAndAppend(57, composer, 57, setKeyHash) runs between the local map and the modifier. Through the shared method, 41 again yields three writes, and 57 yields the same bindAndAppend call with the same setter in the same position.

On first insertion, inserting is true, so the || short-circuits and rememberedValue() is never called before bindAndAppend. That detail has to survive, because an extra read could matter to the composer. I therefore keep the condition in its existing form and do not pull the remembered value into a local first. The hash stays an int parameter, so it is boxed for areEqual just as it is now, and bindAndAppend still receives it twice.

The thing to be careful about is argument mix-ups at the call sites. The two cards use identical variable names, cardPolicy, cardLocalMap, cardKeyHash and cardMaterialized, in separate scopes, so their calls read alike yet refer to different values. The parameter types are ColumnMeasurePolicy, CompositionRef, int and Modifier, which are all distinct, so passing them in the wrong order should not compile. The remaining risk is passing the outer column's values for a nested one, and the feature prefix on the second node's names makes that easy to spot.

A test, if the composer can be faked in this project, should record the calls for the guide branch and pin the sequence per column: measure policy, local map, optional key hash, modifier, with each column's own values. It should cover inserting true, a matching remembered hash and a differing one, and confirm that the first case never reads the remembered value. The recorded sequence should be the same before and after this work, which is the whole claim of the refactor.

@@ -41,7 +41,6 @@
 import material.ThemeColors;
 
 import app.ui4.ComposeNodeFactory;
-import app.ui4.ComposeNodeSetter;
 import app.ui4.ComposeNodeSetters;
 import app.ui4.ComposeUiNode;
 
@@ -102,6 +101,23 @@
     public AskPanelContentUnused(Set set, int kind) {
         this.kind = kind;
         selectedItems = set;
+    }
+
+    /**
+     * Writes the state every column node carries, always in the order measure policy, local map,
+     * key hash, modifier. Call it once the node has been created or reused and before any child is
+     * emitted; starting and ending the node stays with the caller.
+     */
+    private static void writeColumnState(Composer composer, ColumnMeasurePolicy policy,
+            CompositionRef localMap, int keyHash, Modifier materialized) {
+        ComposerKt.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposerKt.updateNode(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AskHelpers.bindAndAppend(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeSetters.setModifier, materialized);
     }
 
     /**
@@ -175,23 +191,7 @@
                         } else {
                             composer.useNode();
                         }
-                        // The setter objects are fetched once and reused for all nested nodes,
-                        // always applied in the order measure policy, local map, key hash,
-                        // modifier.
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposerKt.updateNode(composer, setMeasurePolicy, columnPolicy);
-                        ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                        ComposerKt.updateNode(composer, setLocalMap, localMap);
-                        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs, which avoids redundant node updates.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        // The modifier is written last, after the key hash check, in this node and
-                        // in each nested one.
-                        ComposerKt.updateNode(composer, setModifier, materialized);
+                        writeColumnState(composer, columnPolicy, localMap, keyHash, materialized);
                         // The title uses 30 through CanvasUtils.sp and the subtitle 26; both share
                         // the W600 weight held in semiBold.
                         long titleSize = CanvasUtils.sp(30);
@@ -226,12 +226,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerKt.updateNode(composer, setMeasurePolicy, featurePolicy);
-                        ComposerKt.updateNode(composer, setLocalMap, featureLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), featureKeyHash)) {
-                            AskHelpers.bindAndAppend(featureKeyHash, composer, featureKeyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, setModifier, featureMaterialized);
+                        writeColumnState(composer, featurePolicy, featureLocalMap, featureKeyHash, featureMaterialized);
                         // build and cache the icon on first use
                         ImageVector touchAppIcon = ImageIcons.touchApp;
                         // The icon is built once and stored in a static field; later compositions
@@ -412,12 +407,7 @@
                             } else {
                                 composer.useNode();
                             }
-                            ComposerKt.updateNode(composer, setMeasurePolicy, cardPolicy);
-                            ComposerKt.updateNode(composer, setLocalMap, cardLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                                AskHelpers.bindAndAppend(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                            }
-                            ComposerKt.updateNode(composer, setModifier, cardMaterialized);
+                            writeColumnState(composer, cardPolicy, cardLocalMap, cardKeyHash, cardMaterialized);
                             String cardTitle = SoulComposables.localize("说说优先处理选中文字，也能修改输入框内容或处理复制的内容。比如：");
                             long captionSize = CanvasUtils.sp(13);
                             TextAlign normal = TextAlign.W400;
@@ -467,12 +457,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerKt.updateNode(composer, setMeasurePolicy, cardPolicy);
-                        ComposerKt.updateNode(composer, setLocalMap, cardLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                            AskHelpers.bindAndAppend(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, setModifier, cardMaterialized);
+                        writeColumnState(composer, cardPolicy, cardLocalMap, cardKeyHash, cardMaterialized);
                         String cardTitle = SoulComposables.localize("还能这样用:");
                         long captionSize = CanvasUtils.sp(13);
                         TextAlign normal = TextAlign.W400;
